FlowTagLayout registers its data set observer on the adapter when `setAdapter` is called, and never drops it unless a different adapter is set. An adapter that outlives the view keeps the detached layout, and through it the Context, reachable. It also keeps rebuilding tag views for a layout nobody sees. The layout should stop listening once it leaves its window. When it comes back it should listen again and show the adapter's current data, including changes made while it was away. Adapter changes made before the first attach must still show up.

Today `setAdapter` unregisters the observer from the previous adapter and registers it on the new one. The observer is an anonymous inner class, so it holds a reference to the enclosing FlowTagLayout. Nothing else ever unregisters it. Whenever the adapter object lives longer than the view, the adapter's observable keeps the whole layout reachable. That includes its children and the Context they were inflated with. This happens with an adapter kept in a longer-lived owner, shared between screens, or held by a row adapter that recycles the row holding the tag layout.

There is a second, smaller cost. While the layout is detached, every `notifyDataSetChanged` on such an adapter still runs `reloadData`. That removes all children and calls `getView` for every position, building views that will never be drawn. A subclass elsewhere in the program calls `setAdapter(tagAdapter)` on itself, so this registration path is the one real callers use.

The fix belongs to the view's own lifecycle. The layout should hold the registration only while it can make use of it, and drop it in `onDetachedFromWindow`. That is the hook the platform gives a view for exactly this. AbsListView does the same with its adapter observer.

The catch is that once the observer is dropped, changes made while the view is detached go unseen. So `onAttachedToWindow` has to register again and rebuild the children. I cannot tell afterwards whether the data changed in between, and the adapter gives no version to compare, so rebuilding is the only safe choice. This matches the existing behaviour of `reloadData`, which always throws the children away and builds fresh ones. Children carry no state the layout would otherwise keep, so a rebuild on reattach loses nothing the current code preserves across a data change.

I do not want that rebuild on every attach, though. The common pattern is to call `setAdapter` right after inflation, before the view is ever attached. That call already builds the children. If registration waited for attach, the first attach would build them a second time for nothing. Worse, any `notifyDataSetChanged` between `setAdapter` and the first attach would be missed unless that second build happened.

So I keep registering immediately in `setAdapter`, as today. Detach drops the registration. Attach re-registers and rebuilds only when the registration is missing. Since `setAdapter` builds the children and registers at the same moment, "not registered" at attach time means exactly "a detach happened since the children were last known to be current". That is precisely when a rebuild is needed.

To make that work I need to know whether the observer is currently registered. I will keep a boolean next to the observer. Two small private helpers will set and clear it together with the actual register and unregister calls, so the flag and the adapter's state cannot drift apart.

This also lets me drop the try/catch around `unregisterDataSetObserver` in `setAdapter`. That block existed only to swallow the IllegalStateException a DataSetObservable throws for an observer it does not hold. With the flag, the code only unregisters when it knows the observer is registered. That matters more now, because after a detach the old adapter legitimately no longer holds the observer. Catching and ignoring the exception would hide a real bookkeeping mistake, where the flag guard simply states the rule.

The helpers check `adapter != null` themselves. That way `setAdapter(null)` clears the flag without registering anything, and `onDetachedFromWindow` works the same with or without an adapter.

Ordering matters in `setAdapter`. The old adapter has to be unregistered while the `adapter` field still points at it, then the field is replaced, then the new one is registered. `reloadData` still runs last, and still runs for a null adapter, which leaves the layout empty as before.

In `onDetachedFromWindow` I unregister before calling super. In `onAttachedToWindow` I call super first and then register and rebuild.

Adding children from inside `onAttachedToWindow` is something the framework supports: a ViewGroup suppresses the immediate attach dispatch for views added during its own attach callback and attaches them in its child loop afterwards. `reloadData` already ends with `requestLayout`, so the rebuilt children get measured and laid out in the coming pass.

A few cases to walk through. Take an adapter with 3 items, set on the layout before it is attached. Today that builds 3 children and registers. Under the new lines it builds 3 children and registers, and the first attach finds the flag set and does nothing more.

Now detach the layout and let the adapter grow to 5 items with `notifyDataSetChanged`. Today the observer fires, the detached layout is rebuilt with 5 children, and the adapter still references it. Under the new lines nothing runs and the adapter no longer references the layout. If the layout is reattached, the flag is clear, so it registers again and builds 5 children.

A layout that is detached, handed a new adapter while detached, and then reattached also comes out right. `setAdapter` finds the flag clear and skips unregistering the old adapter, which was already dropped. It then registers the new one, sets the flag, and builds its children. The following attach sees the flag set and does not rebuild a second time.

Calling `setAdapter` twice with the same adapter still unregisters and re-registers it. Its observable therefore never holds the observer twice.

One limitation remains. A layout that is given an adapter and never attached at all stays registered, as it does today. I accept that, because registering early is what keeps changes made before the first attach visible. Nothing on the measuring and layout side changes. The line-wrapping in `onMeasure` and `onLayout` is untouched.

The file's header comment says `setAdapter` registers a DataSetObserver. That stays true, but it should now also say the observer is dropped on detach and that reattaching rebuilds. The class javadoc gets the same note. The comment about ignoring IllegalStateException disappears together with the try/catch it described.

A test should cover several things. Setting an adapter and attaching once builds the children once. After detaching, a data change no longer alters the child count, and the adapter's observable no longer holds the observer (a spied BaseAdapter makes this checkable). Reattaching brings the child count in line with the adapter's current count. Setting an adapter while detached and then attaching does not throw and does not rebuild twice. `setAdapter(null)` after a detach leaves an empty layout without throwing.

@@ -2,8 +2,11 @@
  * Lays out child views left to right and starts a new line when the next child would pass the
  * right content edge. Children come from a ListAdapter: setAdapter registers a DataSetObserver,
  * and any change or invalidation removes all children and builds fresh ones from getView without
- * view reuse. onMeasure and onLayout apply the same wrapping rule, so the lines that were measured
- * are the lines that get placed. Both passes cast children's layout params to MarginLayoutParams.
+ * view reuse. The observer is dropped when the view is detached from its window, so a long-lived
+ * adapter does not keep a detached layout reachable; reattaching registers it again and rebuilds
+ * the children, since changes made in between were not seen. onMeasure and onLayout apply the
+ * same wrapping rule, so the lines that were measured are the lines that get placed. Both passes
+ * cast children's layout params to MarginLayoutParams.
  */
 package com.android.common.widget.tag;
 
@@ -16,6 +19,7 @@
 
 /**
  * 流式标签布局：子 View 从左到右排列，一行放不下时换行。子 View 由适配器提供，数据变化时重建。
+ * 从窗口分离后不再监听适配器，重新附加到窗口时按适配器当前数据重建。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,6 +35,9 @@
             reloadData();
         }
     };
+    // Whether observer is currently registered on adapter. setAdapter registers it and a detach
+    // drops it, so a detached layout is not reachable from the adapter.
+    private boolean observerRegistered;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -48,17 +55,13 @@
      * 设置适配器并按其数据重建子 View
      */
     public void setAdapter(ListAdapter newAdapter) {
-        if (adapter != null) {
-            try {
-                // Unregistering an observer that is not registered throws IllegalStateException,
-                // which is ignored here.
-                adapter.unregisterDataSetObserver(observer);
-            } catch (IllegalStateException ignored) {
-                // 之前没有注册
-            }
-        }
+        // The old adapter is only unregistered if it still holds the observer; after a detach it
+        // has already been dropped.
+        unregisterObserver();
         adapter = newAdapter;
-        if (adapter != null) adapter.registerDataSetObserver(observer);
+        // Registered even while detached, so changes made before the view is first attached are
+        // still seen; the next detach drops it again.
+        registerObserver();
         // Also runs for a null adapter, which just leaves the layout empty.
         reloadData();
     }
@@ -73,6 +76,39 @@
             if (child != null) addView(child);
         }
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer was dropped by the last detach, so changes made since then were missed and
+        // the children may no longer match the adapter.
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter would otherwise keep this layout, and through it the Context,
+        // reachable, and rebuild children that are no longer shown.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observerRegistered = false;
     }
 
     @Override
